When a messageItem call is stored for replay, some integer arguments can silently change: a style of 300 comes back as 44, and a bold of 2 comes back as 1. Nothing records this, so an item that looks different after a replay gives no clue why. A leadingIcon that does not implement Action3 likewise fails only at render time, with nothing tying the failure to an item. Both cases should leave a log entry that names the argument, says what is wrong with it and identifies the item by its test tag. Rendering, stored values and exceptions must stay as they are.

The constructor keeps style and variant as their low 8 bits, flags as its low 16, and bold as a boolean. The comment above it admits that out-of-range values change, and invoke then hands the stored forms to ChatUiComponents.messageItem. So a first render and a replay can work from different numbers. The loss is deliberate and documented, but it is silent at runtime, and someone looking at an item with the wrong style has to read this class to suspect it.

The constructor is the only place where the loss can be detected. Once it returns, the original ints are gone and a style of 44 looks perfectly ordinary. I therefore compare there, after all the fields are set, the int that was passed with the int that invoke will pass on. Comparing against the replayed value instead of hard-coding byte and short ranges keeps the check tied to what really happens, and it covers bold with the same test, where a range check would need a special rule.

Take a style of 300 with a test tag of "row". Today the field becomes 44 and nothing is said. With the check, the field is still 44, and a warning reads "messageItem style 300 will be replayed as 44 (testTag=row)". A bold of 2 warns that it will be replayed as 1. A style of 5 or a bold of 1 survives intact and stays quiet, so ordinary calls produce no output. Negative results matter too: a style of 200 comes back as -56, and the comparison catches that because it works on the widened, signed value.

The flags argument deserves a thought. A value of 40000 keeps its low 16 bits but widens to -25536, so it warns even though a callee that only tests those bits would probably not care. I still want it reported, since messageItem does receive a different int, and deciding which bits count is not this class's business. The level is a warning because a lossy argument is almost certainly a mistake at the call site. The cost is that a bad call probably repeats the message every time the item is recomposed; I accept that over adding state to remember what has already been reported.

The leadingIcon case is different. The field is a ComposeFunction3, and the cast to Action3 happens only in the messageItem call, so an unsuitable icon surfaces as a ClassCastException with no hint of which item it belongs to. I log a severe entry with the icon's class name and the test tag just before that call, then let the cast fail exactly as it does now. Throwing my own exception with a better text would also work, but it would alter what callers get. I check in invoke and not in the constructor because a holder that is never replayed never hits the failure. A null icon passes the cast today, so it has to be skipped, which also keeps getClass safe.

To identify the item I use testTag only. The label would be more recognisable, but in a chat component it is probably message text, and that does not belong in a log. A missing tag simply prints as null. For the logger itself, java.util.logging is in the standard library and needs nothing beyond one import; plain string concatenation also avoids the digit grouping that its parameter formatting would apply to numbers.

A test can attach a handler to the logger named after the class. It should pin down one warning each for an out-of-range style, variant, bold and flags, none for values that survive, and unchanged field values in both cases. For the icon, it should expect a severe entry followed by the same ClassCastException, and no entry when the icon is null or implements Action3.

@@ -2,11 +2,16 @@
  * Stores every argument of one ChatUiComponents.messageItem call and replays them against the
  * Composer given to invoke. Some values are narrowed when stored and widened back when used. style
  * and variant become bytes and flags a short. bold goes from an int to a boolean, then back to 1
- * or 0.
+ * or 0. Arguments that do not survive this, and a leadingIcon that cannot be rendered, are
+ * logged.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class ParamsHolder2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ParamsHolder2.class.getName());
+
     public final String label;
     public final byte style;
     public final ValueFunction onChange;
@@ -28,7 +33,8 @@
     /**
      * style and variant keep only their low 8 bits and flags its low 16, so out-of-range values
      * change; for example, a style of 300 is stored as 44. bold is true for any nonzero int, so a
-     * value of 2 comes back as 1.
+     * value of 2 comes back as 1. Each argument that will be replayed as a different number is
+     * logged as a warning here, because the original number is not kept.
      */
     public ParamsHolder2(String label, int style, ValueFunction onChange, Modifier modifier, boolean enabled, Object value, boolean checked, int variant, int bold, ComposeFunction3 leadingIcon, Callback2 onClick, float width, float height, String testTag, int changedBits, int defaultBits, int flags) {
         this.label = label;
@@ -48,6 +54,22 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
         this.flags = (short) flags;
+        warnIfChanged("style", style, this.style);
+        warnIfChanged("variant", variant, this.variant);
+        warnIfChanged("bold", bold, this.bold ? 1 : 0);
+        warnIfChanged("flags", flags, this.flags);
+    }
+
+    /** Logs a warning if invoke will pass on a different number than the one given. */
+    private void warnIfChanged(String name, int given, int replayed) {
+        if (given != replayed) {
+            LOGGER.warning("messageItem " + name + " " + given + " will be replayed as " + replayed + describeItem());
+        }
+    }
+
+    /** Identifies the item in log messages. The label is left out, as it may hold message text. */
+    private String describeItem() {
+        return " (testTag=" + this.testTag + ")";
     }
 
     @Override // unnamed.Function2
@@ -57,7 +79,12 @@
         // The lowest bit is forced on in the changed flags but not in the default flags.
         int changedFlags = StringResources.updateChangedFlags(this.changedBits | 1);
         int defaultFlags = StringResources.updateChangedFlags(this.defaultBits);
-        // leadingIcon must also implement Action3, or this cast fails when the item is rendered.
+        // leadingIcon must also implement Action3, or the cast below fails when the item is rendered.
+        // The failure itself does not say which item is affected, so log that first. Null is fine.
+        if (this.leadingIcon != null && !(this.leadingIcon instanceof Action3)) {
+            LOGGER.severe("messageItem leadingIcon " + this.leadingIcon.getClass().getName()
+                    + " does not implement Action3" + describeItem());
+        }
         ChatUiComponents.messageItem(this.label, this.style, this.onChange, this.modifier, this.enabled, this.value, this.checked, this.variant, this.bold ? 1 : 0, (Action3) this.leadingIcon, this.onClick, this.width, this.height, this.testTag, composer, changedFlags, defaultFlags, this.flags);
         return Unit.INSTANCE;
     }
